The token endpoint tests share one Redis with the running service, but nothing resets its cache between tests. The SMS test leaves the unreachable location `127.0.0.1|9` cached. The cache test seeds a token factor of `1|2` and only clears it if it reaches its last line. Whichever test runs next can then read a stale cache instead of the freshly inserted settings, so results depend on test order. Every test should start from empty SMART_MSG and SMART_STS caches. The cache tests should also check their own setup, and cover that a BAIDU_SMS refresh leaves the other types' keys alone.

Each test calls `insertSettings()` from `settings()`, so the `sys_param` rows are probably rebuilt before every test. The service, however, does not read those rows on every request. It caches values in Redis under keys such as `AMIMSGMSG_SMS_SERVICE` and `AMISTSTOKEN_FACTOR`. The test methods themselves write values into that cache and do not always remove them afterwards. The database is reset per test, but the cache is not, and the service reads the cache first.

Two tests leave state behind. `sendSmsAnswersZeroWhenTheGatewayTakesItAndAnErrorWhenNoneListens` sets `V2='127.0.0.1|9'`, refreshes SMART_MSG and sends once more. That send most likely makes the service load and cache `127.0.0.1|9` again. The next test's `insertSettings()` restores the row, but a cached entry may still point at port 9. `freshDropsOnlyTheNamedObserversCache` seeds `AMISTSTOKEN_FACTOR` as `1|2` for a minute and removes it only at its final SMART_STS refresh. If an assertion fails earlier, the bogus factor stays. The `createToken` tests would then build tokens from `1|2` rather than from the table, and fail for a reason unrelated to what they check.

A concrete case: the SMS test runs first and ends with the cache holding `127.0.0.1|9`. Another test that sends SMS within the TTL then gets a non-zero code, even though the table says `127.0.0.1|8091`. With the proposed setup, `settings()` refreshes SMART_MSG right after inserting the rows. The stale entry is dropped, the service reads the restored row, and the send returns 0.

I reset the cache in `settings()` by calling the same `fresh` endpoint for SMART_MSG and SMART_STS that the tests already use, and I assert that each call returns code 0. I considered deleting keys directly through `redis`, but that would require listing every key each type uses. Only the service knows the full list, and a hard-coded list would go out of date when a new cached parameter appears. The refresh endpoint is the service's own way to drop exactly its keys. An `@AfterEach` cleanup would not help a test that follows a crashed run, while a reset in `@BeforeEach` covers every case. Asserting code 0 there means a broken refresh shows up as a setup failure rather than as a confusing failure later.

The cache test also has a gap of its own. It checks that the keys are gone after a refresh, but never checks that seeding them worked. If `set` silently did nothing, both `assertFalse` checks would still pass. I add `assertTrue(redis.hasKey(...))` for both keys before the first refresh, so the later absence means something.

The BAIDU_SMS test only checks the reply code. The comment in the cache test says each type owns its own keys, and BAIDU_SMS is a type whose refresh is never checked against the other prefixes. I seed both SMART keys with the same values the cache test uses, refresh BAIDU_SMS, and assert that both keys are still present. The `settings()` reset clears them before the next test, so this seeding cannot leak either.

In the SMS test, the refresh after the `update` currently ignores its reply. I assert code 0 there. If the refresh fails, the stale location stays and the last `assertTrue(... != 0)` fails anyway, but with the wrong explanation. I also add a comment saying that the port-9 entry stays cached and that `settings()` clears it.

To pin the fix down, I add a test that does what leaked state would do, on purpose. It puts `127.0.0.1|9` straight into `AMIMSGMSG_SMS_SERVICE` while the table holds the working row. The next send should probably fail, because the service trusts the cache. After a SMART_MSG refresh, the send should return 0. This shows that a stale cache really does override the table, which is why the per-test reset is needed, and that the refresh is enough to heal it. It uses the value format already seeded in the cache test. That the service reads this key in that format is an inference from the existing comment about the refresh dropping the cached location, and the test will confirm or refute it.

Existing assertions stay as they are, and the new ones only add checks. No endpoint, key name or table format changes. The only lasting change to the setup is the two refresh calls that now run before every test, so the whole class starts from the table's values.

@@ -20,6 +20,10 @@
     @BeforeEach
     void settings() {
         insertSettings();
+        // Drops whatever an earlier test left in the cache (a seeded token factor or an
+        // unreachable SMS location), so every test reads the rows just inserted.
+        assertEquals(0, get("/api/token/fresh?dictType=SMART_MSG").getIntValue("code"));
+        assertEquals(0, get("/api/token/fresh?dictType=SMART_STS").getIntValue("code"));
     }
 
     private JSONObject get(String path) {
@@ -32,6 +36,9 @@
         // keys of the named type.
         redis.opsForValue().set("AMIMSGMSG_SMS_SERVICE", "127.0.0.1|8091", 1, TimeUnit.MINUTES);
         redis.opsForValue().set("AMISTSTOKEN_FACTOR", "1|2", 1, TimeUnit.MINUTES);
+        // Both keys must really be there, or the absence checks below prove nothing.
+        assertTrue(redis.hasKey("AMIMSGMSG_SMS_SERVICE"));
+        assertTrue(redis.hasKey("AMISTSTOKEN_FACTOR"));
 
         assertEquals(0, get("/api/token/fresh?dictType=SMART_MSG").getIntValue("code"));
         assertFalse(redis.hasKey("AMIMSGMSG_SMS_SERVICE"));
@@ -64,7 +71,13 @@
 
     @Test
     void freshBaiduSmsReloadsTheTemplateList() {
+        // BAIDU_SMS owns none of the SMART keys, so its refresh must leave them in place.
+        redis.opsForValue().set("AMIMSGMSG_SMS_SERVICE", "127.0.0.1|8091", 1, TimeUnit.MINUTES);
+        redis.opsForValue().set("AMISTSTOKEN_FACTOR", "1|2", 1, TimeUnit.MINUTES);
+
         assertEquals(0, get("/api/token/fresh?dictType=BAIDU_SMS").getIntValue("code"));
+        assertTrue(redis.hasKey("AMIMSGMSG_SMS_SERVICE"));
+        assertTrue(redis.hasKey("AMISTSTOKEN_FACTOR"));
     }
 
     @Test
@@ -74,7 +87,19 @@
         // Moves the service to a port where nothing listens. The SMART_MSG refresh is needed so
         // the service drops its cached location and reads the new row.
         jdbc.update("update sys_param set V2='127.0.0.1|9' where CODE='MSG_SMS_SERVICE'");
-        get("/api/token/fresh?dictType=SMART_MSG");
+        assertEquals(0, get("/api/token/fresh?dictType=SMART_MSG").getIntValue("code"));
         assertTrue(get("/api/token/sendSms?phone=13800000000&content=hello").getIntValue("code") != 0);
+        // The unreachable location is now cached; settings() drops it before the next test.
+    }
+
+    @Test
+    void sendSmsFollowsTheCachedLocationUntilSmartMsgIsRefreshed() {
+        // A stale cached location wins over the table, which is why settings() refreshes
+        // SMART_MSG before every test.
+        redis.opsForValue().set("AMIMSGMSG_SMS_SERVICE", "127.0.0.1|9", 1, TimeUnit.MINUTES);
+        assertTrue(get("/api/token/sendSms?phone=13800000000&content=hello").getIntValue("code") != 0);
+
+        assertEquals(0, get("/api/token/fresh?dictType=SMART_MSG").getIntValue("code"));
+        assertEquals(0, get("/api/token/sendSms?phone=13800000000&content=hello").getIntValue("code"));
     }
 }
